Shortening long silences spoils the start of the sound that follows. Today the 50 ms kept from a long quiet stretch all comes from its beginning, so a soft attack just below the threshold is thrown away and the next sound starts abruptly. A shortened pause between two sounds should keep both the end of the first and the run-up to the second, joined without a click. Silence before the first sound should keep its run-up. Output length and the treatment of trailing silence must stay as they are, and very short minimum gaps should keep real samples, not filler.

The silence shortener works on blocks of about 10 ms. Each full block reaches flush, which compares pendingPeak with threshold and treats the block as silent when the peak is lower. Silent blocks go to the file as usual until silentRun reaches minimumGap times the sample rate. Then the file is truncated to cutStart plus at most sampleRate / 20 frames, and every later silent block of that stretch is dropped until a loud one arrives.

The weakness is which 50 ms survive. They are always the first 50 ms of the stretch. The blocks just before the next sound are the ones discarded, and that is where a soft attack lives: a breath, a gentle consonant or a slowly plucked string can sit under the threshold for a few blocks before one block finally counts as loud. The listener then hears the old pause for 50 ms and jumps straight into the middle of the attack.

A concrete case makes it clear. Take 44100 Hz stereo, a minimumGap of 0.5 and one second of quiet between two sounds, which is 44100 quiet frames. The present lines cut at frame 22050, keep frames 0 to 2204 (8820 bytes) and write the loud block directly after them. Frames 2205 to 44099 are gone, including the whole run-up.

I want to keep the 50 ms budget and share it. With the same input, the kept stretch is 2205 frames again, but only the first 1103 are the plain beginning of the pause. The other 1102 are the last ones before the sound, frames 42998 to 44099. The output is still 8820 bytes for that pause, so the length of the result does not move.

The obvious alternative is to keep 50 ms on each side. That is gentler on the tail of the first sound, but every shortened pause becomes longer than now, and someone who relies on the present durations gets a different file. Lowering the threshold is no answer either, because it changes which stretches count as quiet. Sharing the budget costs some of the fading end of the first sound, 25 ms instead of 50, and I accept that as a fair trade for an intact attack.

The run-up cannot be read from the output, since blocks after the cut never reach the file. It has to be remembered in memory. Holding the whole stretch until it ends would also work, but its size would depend on how long the recording stays quiet. A window of the most recent 50 ms is enough, and at 44100 Hz stereo that is 8820 bytes. Shifting that small array once per 10 ms block is cheap, so I prefer it to a ring with wrap-around arithmetic.

Putting two distant pieces of quiet side by side creates a small step in the signal. Both sides are under the threshold, but with a generous threshold the step can still be heard as a tick. So the first 5 ms of the run-up are mixed with the samples that originally followed the kept beginning. Those samples are still in the file after the truncation, because the file keeps the full 50 ms until the stretch ends, and the file is open as "rw", so they can be read back.

The mix is a linear ramp with integer weights. At 44100 Hz it covers 220 frames, with weights out of 221. If the beginning holds 100 and the run-up holds -100, the first mixed sample is 99 and the last is -99, where a plain join would jump from 100 to -100 at once. Each result lies between its two inputs, so the join never becomes louder than the quiet it is made from. When both inputs are equal the result is exactly that value.

That last property matters for short gaps. If the stretch is no longer than what is kept, the remembered run-up is the same audio as the second half already in the file, and rewriting it changes nothing. The window is always long enough, because the cut keeps no more frames than the stretch had at that moment, and the window holds the latest frames up to the same 50 ms limit.

The two ends of a recording are special. A quiet stretch that starts at offset 44, directly after the header, has no earlier sound to protect, so the whole kept part should be run-up and there is nothing to blend with. A stretch that runs to the end of the file has no following sound. There the present result, the first 50 ms, is already the sensible one, and it comes out naturally if the run-up is only restored when a loud block arrives. A file that is quiet throughout behaves like the second case.

There is a second fault in the same branch. The truncation happens before the current block is written, so with a gap shorter than 50 ms the file is extended and not shortened. With 44100 Hz mono and a minimumGap of 0.03, the cut comes on the third block: 882 frames are in the file, and setLength moves its end to 1323. The last 441 frames were never written, so they are filler. Writing the block first and truncating afterwards leaves real samples there and gives the same length.

The stretch now needs a start offset, a frame count, a cut flag and the remembered window, plus the rules that tie them together. As loose locals around flush that gets hard to follow, so I group them in a small private class with two operations, one for a further quiet block and one for the end of the stretch. It can only be built once the sample rate and channel count are known, which is the moment when pending gets its real size. flush then only classifies the block, and it no longer needs the format as a parameter.

Callers should need no change. The export path passes the source file, the output file, a threshold in dB and a gap, and that signature stays. The size check after each block stays where it is and keeps its message. The comments that describe keeping only the beginning have to be rewritten, because they would otherwise be false.

A test should use a quiet ramp with distinct sample values between two loud tones, so that it can tell which frames survive. It should check that the data size equals what the 50 ms rule gives, that the samples just before the second tone match the source, and that the join has no large step. Further cases are leading quiet, trailing quiet, a pause shorter than the gap that must pass through untouched, a gap under 50 ms, and a stereo file with different channels to show that the blend does not mix left with right.

@@ -4,7 +4,8 @@
  * or draw a waveform bitmap. Every caller goes through pcm and passes a callback that runs on each
  * decoded chunk, while the decode loop checks coroutine cancellation. The two WAV writers reserve
  * a 44-byte header, stream samples after it, then fill in the header from the final file length.
- * Each then decodes its own output once as a check.
+ * Each then decodes its own output once as a check. The silence writer also goes back into its
+ * output to put the run-up of the next sound into the part of a long silence that it keeps.
  */
 package com.zendaza.nativeapp
 
@@ -196,6 +197,16 @@
         pcm(output, stopAfterFirstBuffer = true, consume = { _, _ -> })
     }
 
+    /**
+     * Writes file to output as a WAV in which every quiet stretch of at least minimumGap seconds is
+     * cut down to at most 50 ms. A stretch is quiet while its blocks of about 10 ms peak below
+     * thresholdDb.
+     *
+     * Between two sounds the kept part is shared: its first half follows the sound that ends, and
+     * its second half is the run-up to the sound that begins, so a soft attack below the threshold
+     * is not cut off. Silence before the first sound keeps only its run-up, and silence after the
+     * last sound keeps only its beginning.
+     */
     suspend fun shortenSilences(file: File, output: File, thresholdDb: Float, minimumGap: Float) {
         val context = currentCoroutineContext()
         // Converts the dB threshold to a magnitude on the 32768 sample scale. A block is silent
@@ -207,39 +218,23 @@
             wav.seek(44)
             var format: PcmFormat? = null
             // pending collects one block of frames, and pendingPeak is its largest absolute
-            // sample. silentRun counts frames in the current silent stretch, and cutStart is the
-            // file offset where that stretch began.
+            // sample. quiet follows the current silent stretch. Like pending, it gets its real
+            // value once the first chunk has shown the format.
             var pending = ByteBuffer.allocate(0)
             var pendingPeak = 0
-            var silentRun = 0
-            var cutStart = 0L
-            var shortened = false
-
-            // Classifies one buffered block by its peak and writes it. Silent blocks are written
-            // normally until silentRun reaches minimumGap seconds of frames. At that point the
-            // file is truncated to cutStart plus at most 50 ms, and later silent blocks of the run
-            // are dropped until a loud block resets it. Example at 44100 Hz stereo with minimumGap
-            // 0.5: the cut comes at 22050 silent frames, and 2205 frames (8820 bytes) are kept.
-            fun flush(activeFormat: PcmFormat) {
+            var quiet: QuietRun? = null
+
+            // Classifies one buffered block by its peak. A silent block goes to quiet, which
+            // decides whether it is written. A loud block first ends the silent stretch, which
+            // may rewrite the kept part of it, and is then written as it is.
+            fun flush() {
                 val byteCount = pending.position()
                 if (byteCount == 0) return
-                val frames = byteCount / (activeFormat.channels * 2)
-                val silent = pendingPeak < threshold
-                if (silent) {
-                    // filePointer is where this first silent block is about to be written.
-                    if (silentRun == 0) cutStart = wav.filePointer
-                    silentRun += frames
-                    if (!shortened && silentRun >= minimumGap * activeFormat.sampleRate) {
-                        // Keep at most 50 ms of a long silence.
-                        val kept = minOf(silentRun, activeFormat.sampleRate / 20) * activeFormat.channels * 2
-                        wav.setLength(cutStart + kept)
-                        wav.seek(cutStart + kept)
-                        shortened = true
-                    }
-                    if (!shortened) wav.write(pending.array(), 0, byteCount)
+                val run = checkNotNull(quiet)
+                if (pendingPeak < threshold) {
+                    run.add(pending.array(), byteCount)
                 } else {
-                    silentRun = 0
-                    shortened = false
+                    run.end()
                     wav.write(pending.array(), 0, byteCount)
                 }
                 if (wav.length() > 256L * 1024 * 1024) {
@@ -253,6 +248,7 @@
                 if (format != null && format != incoming) throw IllegalStateException("The audio format changed mid-file.")
                 if (format == null) {
                     format = incoming
+                    quiet = QuietRun(wav, incoming, minimumGap)
                     // Sizes pending to sampleRate/100 frames, at least one, so each flush covers
                     // about 10 ms. For example, 44100 Hz stereo gives 1764 bytes.
                     pending = ByteBuffer.allocate((incoming.sampleRate / 100).coerceAtLeast(1) * incoming.channels * 2)
@@ -262,16 +258,127 @@
                     val sample = chunk.short.toInt()
                     pendingPeak = maxOf(pendingPeak, abs(sample))
                     pending.putShort(sample.toShort())
-                    if (!pending.hasRemaining()) flush(incoming)
+                    if (!pending.hasRemaining()) flush()
                 }
             }
             val decoded = checkNotNull(format)
-            // Writes the final, possibly partial block.
-            flush(decoded)
+            // Writes the final, possibly partial block. A silent stretch still open here has no
+            // following sound, so it is not ended and keeps its beginning.
+            flush()
             writeHeader(wav, decoded.sampleRate, decoded.channels)
         }
         // Decode the written file once to make sure it is readable.
         pcm(output, stopAfterFirstBuffer = true, consume = { _, _ -> })
+    }
+
+    /**
+     * Follows one silent stretch at a time while shortenSilences writes to wav. Blocks are written
+     * normally until the stretch lasts minimumGap seconds. The file is then truncated to the first
+     * 50 ms of the stretch, and later blocks are only remembered. When a sound follows, end puts
+     * the remembered run-up into the kept part without changing its length.
+     *
+     * Example at 44100 Hz stereo with minimumGap 0.5: the cut comes at 22050 silent frames and 2205
+     * frames (8820 bytes) are kept. Between two sounds the last 1102 of them become the run-up.
+     */
+    private class QuietRun(private val wav: RandomAccessFile, format: PcmFormat, minimumGap: Float) {
+        private val channels = format.channels
+        private val frameBytes = format.channels * 2
+        private val cutAfter = minimumGap * format.sampleRate
+
+        // At most 50 ms of a long silence are kept, and the join inside them is blended over 5 ms.
+        private val keptFrames = format.sampleRate / 20
+        private val blendFrames = format.sampleRate / 200
+
+        // The latest 50 ms of the stretch, oldest first. Only the first runUpBytes are in use.
+        private val runUp = ByteArray(keptFrames * frameBytes)
+        private var runUpBytes = 0
+
+        // frames counts the whole stretch, written or not, and start is the file offset where it
+        // began.
+        private var frames = 0
+        private var start = 0L
+        private var shortened = false
+
+        /** Takes the next silent block, of which the first byteCount bytes are filled. */
+        fun add(block: ByteArray, byteCount: Int) {
+            // filePointer is where this first silent block is about to be written.
+            if (frames == 0) start = wav.filePointer
+            frames += byteCount / frameBytes
+            remember(block, byteCount)
+            if (shortened) return
+            // The block is written before the cut, so the truncation never has to extend the file
+            // when minimumGap is shorter than the kept part.
+            wav.write(block, 0, byteCount)
+            if (frames >= cutAfter) {
+                val end = start + minOf(frames, keptFrames) * frameBytes
+                wav.setLength(end)
+                wav.seek(end)
+                shortened = true
+            }
+        }
+
+        /** Ends the stretch because a sound follows. Does nothing to a stretch that was not cut. */
+        fun end() {
+            if (shortened) restoreRunUp()
+            frames = 0
+            runUpBytes = 0
+            shortened = false
+        }
+
+        private fun remember(block: ByteArray, byteCount: Int) {
+            if (byteCount >= runUp.size) {
+                block.copyInto(runUp, 0, byteCount - runUp.size, byteCount)
+                runUpBytes = runUp.size
+                return
+            }
+            // Drops the oldest bytes that no longer fit, then appends the block.
+            val staying = minOf(runUpBytes, runUp.size - byteCount)
+            runUp.copyInto(runUp, 0, runUpBytes - staying, runUpBytes)
+            block.copyInto(runUp, staying, 0, byteCount)
+            runUpBytes = staying + byteCount
+        }
+
+        private fun restoreRunUp() {
+            // Nothing was written since the cut, so the kept part ends at filePointer. It is never
+            // longer than the stretch, so runUp always holds enough frames to replace it.
+            val end = wav.filePointer
+            val kept = ((end - start) / frameBytes).toInt()
+            // A stretch right after the 44-byte header has no earlier sound to fade out, so all of
+            // it becomes run-up.
+            val leading = start == 44L
+            val size = (if (leading) kept else kept / 2) * frameBytes
+            val joined = runUp.copyOfRange(runUpBytes - size, runUpBytes)
+            wav.seek(end - size)
+            if (!leading) {
+                // The file still holds what originally came after the first half. Fading from that
+                // into the run-up avoids a step at the join.
+                val before = ByteArray(minOf(blendFrames * frameBytes, size))
+                wav.readFully(before)
+                blend(before, joined, channels)
+                wav.seek(end - size)
+            }
+            // Ends exactly at the old filePointer, ready for the loud block.
+            wav.write(joined)
+        }
+    }
+
+    /**
+     * Fades linearly from the 16-bit frames in before to those at the start of after, and stores
+     * the result in after. Channels are blended separately. Every result lies between its two
+     * inputs, and equal inputs come out unchanged.
+     */
+    private fun blend(before: ByteArray, after: ByteArray, channels: Int) {
+        val old = ByteBuffer.wrap(before).order(ByteOrder.LITTLE_ENDIAN)
+        val new = ByteBuffer.wrap(after).order(ByteOrder.LITTLE_ENDIAN)
+        val total = before.size / (channels * 2)
+        for (frame in 0 until total) {
+            repeat(channels) { channel ->
+                val at = (frame * channels + channel) * 2
+                // The two weights always add up to total + 1.
+                val mixed = old.getShort(at) * (total - frame) + new.getShort(at) * (frame + 1)
+                new.putShort(at, (mixed / (total + 1)).toShort())
+            }
+        }
     }
 
     private fun writeHeader(file: RandomAccessFile, sampleRate: Int, channels: Int) {
